The remote configuration app id is hardcoded inside the module, so every build and every test injector talks to the same remote configuration entry. Anyone who wants a different entry, for example for a staging build or a test, has to edit the provider method. The module should accept the app id from whoever builds it. Code that builds it from a context alone should keep the id it uses today.

Today the module holds only the Android context. remoteConfigurationManager() passes a literal string, "YOUR_REMOTE_CONFIG_APP_ARN", straight to RemoteConfigurationManager.forAppId. The string sits inside a @Singleton provider that also builds the default ProvisioningConfig, so no caller can influence it. The application builds the module with new AppModule(context), and that is the only way it can be built. Pointing a build or a test at another remote configuration entry means editing the provider.

I want the id to be a constructor argument. A system property or an Android resource lookup would also work, but either one adds a hidden dependency. The module's own shape already points to the constructor, since the context arrives that way. I keep the single-argument constructor and have it delegate to a new two-argument one with the current string. That string becomes a public constant, DEFAULT_REMOTE_CONFIG_APP_ID, so callers and tests can name the default instead of copying the literal. The application's existing new AppModule(context) still compiles and still hands forAppId exactly the same id. The stored id is a final field. Once the injector is built, the id cannot change, and that matches the manager being a singleton created once per injector.

A caller might pass null or an empty string, for example when it reads the id from an optional setting. If that value went through unchecked, forAppId would receive a value it cannot use. I fall back to the default in both cases, so a missing optional setting behaves the same as not passing one. This matters only for the new constructor. The old path always gets the constant.

The provider changes only in which value it hands to forAppId. I update the comment next to the call so it says which app id is used. The default configuration JSON, the decorator and the singleton scope stay as they are. Nothing else in the module reads the id.

Here is how the ids work out. Today, new AppModule(ctx) calls forAppId(ctx, "YOUR_REMOTE_CONFIG_APP_ARN"), and afterwards it still does. With new AppModule(ctx, "abc"), forAppId receives "abc". With new AppModule(ctx, null) or new AppModule(ctx, ""), it falls back to "YOUR_REMOTE_CONFIG_APP_ARN". A test should pin all three cases: the one-argument constructor keeps the default, the two-argument constructor uses a non-empty id as given, and null or empty falls back. The test can inspect the id indirectly through the manager's app id if the SDK exposes one, or by building an injector in an instrumented test.

@@ -57,8 +57,28 @@
      */
     private Context context;
 
+    /**
+     * App id handed to the remote configuration manager when the caller names none.
+     */
+    public static final String DEFAULT_REMOTE_CONFIG_APP_ID = "YOUR_REMOTE_CONFIG_APP_ARN";
+
+    /**
+     * App id under which the remote configuration manager is created or looked up.
+     */
+    private final String remoteConfigAppId;
+
     public AppModule(Context context) {
+        this(context, DEFAULT_REMOTE_CONFIG_APP_ID);
+    }
+
+    /**
+     * Uses remoteConfigAppId for the remote configuration manager; a null or empty value falls
+     * back to DEFAULT_REMOTE_CONFIG_APP_ID.
+     */
+    public AppModule(Context context, String remoteConfigAppId) {
         this.context = context;
+        this.remoteConfigAppId = (remoteConfigAppId == null || remoteConfigAppId.isEmpty())
+                ? DEFAULT_REMOTE_CONFIG_APP_ID : remoteConfigAppId;
     }
 
     @Override
@@ -117,9 +137,9 @@
         // 524288 is 512 × 1024.
         config.setDebugLogSize(524288L);
 
-        // createOrGet returns the manager for this app id, creating it with the default
-        // configuration if needed.
-        RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.forAppId(context, "YOUR_REMOTE_CONFIG_APP_ARN")
+        // createOrGet returns the manager for the module's app id (the one given to the
+        // constructor, or the default), creating it with the default configuration if needed.
+        RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.forAppId(context, remoteConfigAppId)
                 .withDefaultConfiguration(new JSONObject(gson.toJson(config)))
                 .createOrGet();
 
